The promotion list always shows the trial-purchase (试购) area on every item. A tapped trial marks the item as on sale, locks the quantity at 1 and disables the quantity buttons. Some promotion screens should not offer trial purchase at all. Today the only way to avoid it is to change the shared layout or the listeners.

We want an option to turn trial purchase off when the list is created or later. When it is off, items show no trial area, the quantity buttons stay usable and a trial entry already in the cart is not displayed as a locked trial. Existing screens must behave exactly as they do now.

Right now the trial behaviour in `getView` is unconditional. Every row gets a `SampleToggleListener` attached to `holder.sampleLayout`, and the layout is never hidden. The state of a row comes from the cart. When `CartManager` finds a transaction for the goods, the item's `onSale` is copied from `transaction.getGoods().getOnSale()`. In the quantity block, `hasSample` is read from that same flag. If it is true, both quantity buttons are disabled, the sample text gets the selected background and the stock is forced to 1. There is no switch anywhere in the adapter that says "this screen does not do trials".

The need comes from how the adapter is used. It is built with a context, the item list and the top bar, and it decides everything else itself. A screen that should not offer trials has no way to tell it so. Adding that knowledge to the adapter is the natural fit, because the adapter alone decides visibility, button state and which listeners get attached.

I want a boolean option with a default of true, so current behaviour is unchanged. The three-argument constructor stays and delegates to a new four-argument one that takes the flag. The promotion activity creates the adapter with the three-argument form, so it keeps compiling and keeps getting trials. I also want a getter and a setter, so a screen can switch the option after construction, for example once it learns from loaded data whether the promotion allows trials. The setter calls `notifyDataSetChanged()` only when the value actually changes. That avoids pointless rebinds, and it is the same call the adapter already uses in `onDataLoaded`.

One alternative would be to leave the binding alone and just hide `sampleLayout` from outside. That does not work. Rows are recycled and rebound constantly, and the binding would also still disable the buttons whenever the cart says the goods are on sale. Another alternative is a separate subclass for non-trial promotions. That would copy the whole `getView` for one condition, so a flag inside the existing binding is simpler.

When the option is off, three things in `getView` have to agree. First, when a transaction exists, the item's `onSale` should be `sampleEnabled && transaction.getGoods().getOnSale()`, so the row does not carry a trial flag that the screen cannot show. The increase, decrease and detail listeners receive the adapter and position and may read the item's flag. Keeping the item consistent is therefore safer than only changing the display. Second, `hasSample` is guarded by the flag as well. This is a direct guard at the point where the buttons are decided, so that no later path that sets `onSale` on the item can lock the buttons while trials are off. Third, the trial area itself is hidden.

For the trial area I switch between two states on every bind, because rows are recycled. When the option is on, the layout is set to `View.VISIBLE` and the `SampleToggleListener` is attached as it is today. When it is off, the layout is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. The visible branch must be set explicitly. Otherwise a row that was hidden while the option was off would stay hidden after the setter turns it back on.

The sample background also has to be correct. When `hasSample` is false, the existing else branch already sets `R.drawable.sample_text_bg` and enables both buttons. A recycled row that was showing a selected trial therefore goes back to the plain background. No extra reset is needed, because the guarded `hasSample` simply sends disabled-trial rows down that branch.

I am not changing the cart. If the cart holds a trial transaction, it stays there. The option only affects how this list displays and reacts. Rewriting cart entries from a display adapter would be surprising, and it could break other screens that do allow trials. Such a row shows the transaction's stock as its quantity, with the buttons enabled. The later check on `getStock() == 0`, which leaves the quantity field empty, still applies the same way.

Take a goods item with a cart transaction whose goods have `onSale` true and stock 1, using the default option. Under the present lines and under the new ones, `onSale` becomes true and `hasSample` is true. Both buttons are disabled, the sample text gets `sample_text_select_bg` and the field shows "1". The trial area is visible and clickable. Nothing differs, which is the point of defaulting to true.

Now take the same item with the option turned off. Under the new lines, `onSale` is set to false, and stock is still copied from the transaction as 1. `hasSample` is false, so both buttons are enabled and the background is `sample_text_bg`. Because stock is not 0, the field shows "1", and the trial area is gone with no listener. Under the present lines this case cannot be expressed at all. The row would show the locked trial state.

Take an item with no transaction. `onSale` is set to false and stock to 0 as today. `hasSample` is false and the field is empty in both modes. The only difference with the option off is that the trial area is hidden.

The setter deserves a note on timing. It calls `notifyDataSetChanged()`, so the list rebinds. It does not touch the top bar. The top bar's cart count is refreshed during binding and in the data callbacks, and the cart count does not change when this option changes. Calling the setter with the current value does nothing, which keeps repeated configuration calls cheap.

A test should confirm three things about the constructors and setter. The three-argument constructor reports the option as enabled. The four-argument constructor with false reports it as disabled. `setSampleEnabled` notifies observers once when the value changes and not at all when it is set to the same value.

A binding test should check three cases. With the option off, the bound row's sample layout is `GONE` and both buttons are enabled even when the cart transaction is a trial. With the option on, the existing behaviour holds. A row bound with the option off and then rebound with it on has its sample layout visible again.

@@ -33,10 +33,24 @@
 	private DisplayImageOptions imageOptions;
 	private ShoppingTopBarView topBar;
 	
+	/** 是否允许试购，关闭后不显示试购区域，数量按钮始终可用 */
+	private boolean sampleEnabled = true;
+	
 	public PromotionAdapter(Context context, List items, ShoppingTopBarView topBar) {
+		this(context, items, topBar, true);
+	}
+	
+	/**
+	 * @param context
+	 * @param items 商品列表
+	 * @param topBar 顶部栏，用于刷新购物车数量
+	 * @param sampleEnabled 是否允许试购
+	 */
+	public PromotionAdapter(Context context, List items, ShoppingTopBarView topBar, boolean sampleEnabled) {
 		this.context = context;
 		this.items = items;
 		this.topBar = topBar;
+		this.sampleEnabled = sampleEnabled;
 		
 		imageOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.loading_03)
@@ -47,6 +61,25 @@
 		
 		imageWidth = context.getResources().getDimensionPixelOffset(R.dimen.myorder_item_goodsimg_wh);
 		imageHeight = context.getResources().getDimensionPixelOffset(R.dimen.myorder_item_goodsimg_wh);
+	}
+
+	/**
+	 * 是否允许试购
+	 */
+	public boolean isSampleEnabled() {
+		return sampleEnabled;
+	}
+	
+	/**
+	 * 设置是否允许试购，改变后刷新列表。
+	 * 只影响列表的显示和操作，不修改购物车中已有的试购记录。
+	 */
+	public void setSampleEnabled(boolean sampleEnabled) {
+		if (this.sampleEnabled == sampleEnabled) {
+			return;
+		}
+		this.sampleEnabled = sampleEnabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -123,7 +156,8 @@
 		
 		Transaction transaction = CartManager.getInstance().findTransaction((Goods) items.get(position));
 		if (transaction != null) {
-			((Goods) items.get(position)).setOnSale(transaction.getGoods().getOnSale());
+			// 未开启试购时，不按试购状态显示
+			((Goods) items.get(position)).setOnSale(sampleEnabled && transaction.getGoods().getOnSale());
 			((Goods) items.get(position)).setStock(transaction.getGoods().getStock());
 		} else {
 			((Goods) items.get(position)).setOnSale(false);
@@ -147,7 +181,7 @@
 		// 购买数量
 		holder.numberEdit.setEnabled(false);
 		if (items != null && items.size() > 0) {
-			boolean hasSample = ((Goods) items.get(position)).getOnSale();
+			boolean hasSample = sampleEnabled && ((Goods) items.get(position)).getOnSale();
 			if (hasSample) {	// 有试购
 				holder.btnDown.setEnabled(false);
 				holder.btnUp.setEnabled(false);
@@ -186,9 +220,15 @@
 		View.OnClickListener detailListener = new GoodsDetailListener(this, position);
 		holder.infoLayout.setOnClickListener(detailListener);
 		
-		// 试购
-		View.OnClickListener toggleListener = new SampleToggleListener(this, position);
-		holder.sampleLayout.setOnClickListener(toggleListener);
+		// 试购，未开启时隐藏试购区域（列表项会复用，两种状态都要设置）
+		if (sampleEnabled) {
+			holder.sampleLayout.setVisibility(View.VISIBLE);
+			View.OnClickListener toggleListener = new SampleToggleListener(this, position);
+			holder.sampleLayout.setOnClickListener(toggleListener);
+		} else {
+			holder.sampleLayout.setVisibility(View.GONE);
+			holder.sampleLayout.setOnClickListener(null);
+		}
 		
 		return convertView;
 	}
